The email report screen builds its report fragment from scratch every time the activity is created, including when Android recreates the activity after a rotation or after the process was killed in the background. The fragment that the system has just restored is thrown away, and its saved state goes with it, so the user is back at a fresh form. A recreated screen should keep the restored report fragment and its state. Opening the screen normally must work as it does now, with the booking id still taken from the launching intent.

The fault is in how onCreate treats its savedInstanceState parameter. It passes the bundle to super.onCreate and never looks at it again. Once the views are bound, it reads booking_id from intent.extras, constructs a new ReportMailFragment and calls replaceFragment on the container. Nothing in that sequence distinguishes a first launch from a recreation, so the same steps run in both cases.

On a recreation that is one step too many. When savedInstanceState is non-null, super.onCreate lets the fragment manager rebuild the fragments that were present when the state was saved, along with their arguments and saved state. The later replaceFragment call, which is probably a plain replace transaction, then swaps the restored ReportMailFragment for an empty one. Because addToBackStack is false, the restored instance is not kept on the back stack either, so its state is lost. Whatever the user had typed or selected in the form probably disappears with it.

Take an intent whose extras hold booking_id = 42. On first launch savedInstanceState is null, and the present code shows a new ReportMailFragment with the argument 42. After a rotation the system restores that fragment with the argument 42 and its state, and onCreate replaces it with another new fragment that has the argument 42 but no state. With the change, the first launch gives the same result as before. After the rotation savedInstanceState is non-null, so no fragment is created and the restored one stays, with both the argument 42 and its state.

I use savedInstanceState == null as the condition because it matches the question exactly: a null bundle means there is nothing to restore. Looking up an existing fragment in the container would also work, but it makes the decision depend on fragment manager contents when onCreate already receives the answer as a parameter. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing after process death. Copying form values into the activity's own state would duplicate work that the fragment manager already does.

Only the creation of the fragment may depend on that condition. The layout is inflated again for every activity instance, so setContentView and the assignment of sendEmailReportBinding must still run on a recreation. The restored fragment also needs them, because the fragment manager looks up the container by its id when it attaches the fragment's view. That id comes from the same layout each time, so it matches the saved one.

The fragment code already sits deep inside nested null checks, and another condition around it would push it one level further. I therefore move reading the booking id and calling replaceFragment into a private method, showReportFragment, which takes the container id. onCreate is then left with a short condition and one call. The file header says that a ReportMailFragment receives the id from the launching intent, which would no longer hold for every onCreate, so I correct it and also document on onCreate what a non-null state means.

The handling of a missing id has to stay exactly as it is. NearbyCabsClickListener builds its intent through createFragmentIntent with null for the last two arguments, so that launch probably carries no extras. In that case bookingId is null, and if extras exist without the key it is 0. Both values still reach the fragment's arguments unchanged on a first launch. On a recreation the restored fragment keeps whichever value it was given, so nothing has to be read from the intent again.

A test should launch the activity with booking_id = 42, keep a reference to the ReportMailFragment or change some state in it, and recreate the activity. It should then find exactly one ReportMailFragment in the container, with the argument 42 and the changed state still present. A second case should launch without extras and check that the fragment still appears, so that the first-launch path is pinned down as well. It is also worth checking that the toolbar works after the recreation, since getToolbar depends on the binding being assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-report screen. onCreate registers the back callback, inflates the layout, checks
  * three child views and wraps them in a LoginBinding, which getToolbar returns, so getToolbar must
- * not run before onCreate assigns it. A ReportMailFragment then receives the booking id from the
- * launching intent.
+ * not run before onCreate assigns it. On a first launch a new ReportMailFragment then receives the
+ * booking id from the launching intent. When the activity is recreated from saved state, the
+ * restored ReportMailFragment stays in place with the arguments it already has.
  */
 package com.prinorel.sytenor.report.email_report
 
@@ -30,6 +31,10 @@
     private lateinit var sendEmailReportBinding: LoginBinding
     override fun getToolbar() = sendEmailReportBinding.includeToolbar
 
+    /**
+     * Builds the views for every activity instance. With a non-null [savedInstanceState],
+     * super.onCreate has already restored the ReportMailFragment, so no new one is created.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -50,17 +55,11 @@
                     setContentView(root)
                     sendEmailReportBinding = binding
 
-                    val bundle = intent.extras
-                    // Null when the intent has no extras; 0 when extras exist but lack the key.
-                    val bookingId = bundle?.getInt("booking_id")
-
-                    replaceFragment(
-                        ReportMailFragment().apply {
-                            arguments = bundleOf("booking_id" to bookingId)
-                        },
-                        addToBackStack = false,
-                        container.id
-                    )
+                    // Replacing the restored fragment of a recreated activity would discard its
+                    // saved state.
+                    if (savedInstanceState == null) {
+                        showReportFragment(container.id)
+                    }
                     // Reached only when all three views exist, skipping the throw below.
                     return
                 }
@@ -72,6 +71,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts a new ReportMailFragment for the launching intent's booking into the container. Meant for
+     * a first launch only, since it replaces whatever fragment the container holds.
+     */
+    private fun showReportFragment(containerId: Int) {
+        val bundle = intent.extras
+        // Null when the intent has no extras; 0 when extras exist but lack the key.
+        val bookingId = bundle?.getInt("booking_id")
+
+        replaceFragment(
+            ReportMailFragment().apply {
+                arguments = bundleOf("booking_id" to bookingId)
+            },
+            addToBackStack = false,
+            containerId
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Consuming the home item with true stops further menu handling.
         if (item.itemId == android.R.id.home) {
